When the token service answers a refresh with 429 or 503, the authenticator gives up at once and the caller gets the original authentication failure, although the refresh token may still be good. A short overload then looks like a lost login.

Please let the refresh ride out such a temporary refusal: up to three token calls in total, with a pause of at most five seconds before each repeat, following the service's Retry-After seconds when it sends them. If it asks for longer, or gives a date, give up as today. All other failures should behave as they do now.

The token exchange in authenticate is one shot. It builds authRequest, runs okHttpClient.newCall(authRequest).execute() once, and goes on to check isSuccessful. The description at the top of the file says what happens to a failure: a 401 is thrown as TokenInvalid, and everything else returns null so that OkHttp stops retrying. A null Request means that the failing response is delivered to the caller.

That is the right answer for a service that has really failed, but 429 and 503 say something different. They tell the client that the request was not served now and may be served shortly. The refresh token has not been judged at all, yet the caller of the original request receives its authentication failure exactly as if the session could not be renewed. The Retry-After header, with which a server can say when to come back, is never read.

Take a token call that is answered with 503 and Retry-After: 2, on a service that would answer 200 two seconds later. Under the present lines there is one call, the 503 is not successful, and authenticate returns null. Under the new lines the 503 is closed, the thread waits two seconds, the same authRequest is executed again, and the 200 is what the rest of authenticate sees. Now take a 503 with Retry-After: 120. Both versions make one call and return null, because 120 is above the five seconds I am willing to wait.

I put the loop in its own function, executeTokenCall, which returns a Response just as execute() does. The assignment to networkKongResponse keeps its shape, and the code after it needs no knowledge of how many calls were made. If the third call is still answered with 503, that response is returned and takes the same failure path as a single 503 does now. If a repeat is answered with 401, it is treated as a first 401 would be, which is correct because the service has then actually judged the token.

The existing MAX_AUTH_RETRIES limit is tempting to reuse, but it is the wrong measure. Its comment says that it is compared with the length of the response chain and not with the number of refresh calls. Returning the original request unchanged to provoke another challenge would also be wrong, since it would send a request that is known to be rejected only to get a second try at the token call. A separate MAX_TOKEN_CALLS of 3, which includes the first call, keeps the two ideas apart.

I limit the repeat to 429 and 503 and leave out the other 5xx codes and connection errors. A 500 or a timeout may come after the service has already acted on the refresh token, and if that token can be used only once, sending it again could turn a passing fault into a real rejection. With 429 and 503 the service is normally declining the work before doing it, so sending the same body again is reasonable. An IOException from execute() therefore still leaves executeTokenCall immediately and ends in the catch that logs it and returns NO_REQUEST.

The length of the pause comes from retryDelaySeconds, which returns null when the call should not be repeated. Without a Retry-After header the pause is one second. With a header holding whole seconds from 0 to 5, that value is used, so 0 means an immediate repeat. A larger value gives null instead of being cut down to 5, because calling earlier than the service asked is likely to be refused again and adds load at the wrong moment.

Retry-After may also carry an HTTP date. toLongOrNull returns null for that text, as it does for any malformed value, so the authenticator gives up as it does now. Supporting dates would bring the device clock into the decision, and a wrong clock could produce any delay. For a wait capped at five seconds I do not think that is worth the extra code.

Waiting blocks the thread that OkHttp calls authenticate on. That thread is already held during the token call itself, and the comment on buildRequest says that the same happens while the services URL is fetched. The cap matters for this reason: two pauses of five seconds add at most ten seconds of waiting to one authenticate call, plus the time of the extra calls. AuthenticatorRouter calls authenticate(route, response) on this class, and neither the signature nor the possible outcomes change for it; it can only wait longer for a result during an overload.

Interruption needs care. If the thread is interrupted during the pause, sleep throws InterruptedException and clears the interrupt flag, and the general catch would log it and lose the signal. The new wait sets the flag again and throws InterruptedIOException, which fits the IOException that network code already raises. authenticate then logs it and returns NO_REQUEST, while code further up the thread can still see the interruption.

Responses also need closing. The finally block closes only the response held in networkKongResponse, and with several calls that is the last one. executeTokenCall therefore closes each refused response before it pauses, so that no connection is held during the wait, and an exception in the pause or in the next call leaves nothing open. I adjust the comment in the finally block to say this, and the description at the top of the file, which would otherwise claim that every failure except 401 returns null straight away.

A test should queue token responses on a mock server and check the number of token calls as well as the result. A 503 with Retry-After: 0 followed by a 200 should give two calls and a retried request with the new token. Three 503 responses with Retry-After: 0 should give exactly three calls and null. A 503 with Retry-After: 6 should give one call and null, and Retry-After: 5 should be accepted, which pins the boundary. A 500 should give one call and null, and a 429 followed by a 401 should throw TokenInvalid after two calls.

@@ -5,7 +5,9 @@
  * body or a patient authenticate body, using the partner-login flag to choose both the endpoint
  * and the response type it parses. On success it saves the Bearer-prefixed access token and the
  * refresh token to the account before returning the retried request. A 401 from the token call is
- * thrown as TokenInvalid, and other failures return null so OkHttp stops retrying.
+ * thrown as TokenInvalid. A 429 or 503 is met with a short wait and another token call, up to a
+ * fixed number of calls. Other failures, and a refusal that persists, return null so OkHttp stops
+ * retrying.
  */
 package com.belvevia.sdk.auth.kong.gateway.network
 
@@ -22,6 +24,8 @@
 import com.belvevia.sdk.settings.gateway.SdkSettingsGateway
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -93,7 +97,7 @@
         val authRequest = buildRequest(refreshRequest)
 
         return try {
-            networkKongResponse = okHttpClient.newCall(authRequest).execute()
+            networkKongResponse = executeTokenCall(authRequest)
 
             babyLog.d("Auth request response: %s", networkKongResponse)
             if (!networkKongResponse.isSuccessful) {
@@ -145,9 +149,58 @@
             babyLog.e(ex)
             return NO_REQUEST
         } finally {
-            // Closes the token-call response only when it has a body, whether authenticate
-            // succeeded, returned null or threw.
+            // Closes the last token-call response only when it has a body, whether authenticate
+            // succeeded, returned null or threw. Refused responses before it are already closed
+            // by executeTokenCall.
             networkKongResponse?.body()?.let { networkKongResponse.close() }
+        }
+    }
+
+    /**
+     * Executes the token call and repeats it while the service refuses it only temporarily. The
+     * returned response is the last one received, which can still be a refusal. Every earlier
+     * response is closed before the wait, so no connection is held meanwhile.
+     */
+    @Throws(IOException::class)
+    private fun executeTokenCall(authRequest: Request): Response {
+        var tokenResponse = okHttpClient.newCall(authRequest).execute()
+        var callCount = 1
+
+        while (callCount < MAX_TOKEN_CALLS) {
+            val delaySeconds = retryDelaySeconds(tokenResponse) ?: break
+
+            babyLog.w("Token call refused with %d, repeating it in %d s", tokenResponse.code(), delaySeconds)
+            tokenResponse.close()
+            waitBeforeRepeat(delaySeconds)
+
+            tokenResponse = okHttpClient.newCall(authRequest).execute()
+            callCount++
+        }
+
+        return tokenResponse
+    }
+
+    /**
+     * Returns null when the token call must not be repeated. Only 429 and 503 qualify, because
+     * after other failures the service may already have used the refresh token. A Retry-After that
+     * is a date or exceeds MAX_RETRY_DELAY_SECONDS also gives null.
+     */
+    private fun retryDelaySeconds(tokenResponse: Response): Long? {
+        val code = tokenResponse.code()
+        if (code != TOO_MANY_REQUESTS && code != SERVICE_UNAVAILABLE) return null
+
+        val retryAfter = tokenResponse.header(RETRY_AFTER_HEADER) ?: return DEFAULT_RETRY_DELAY_SECONDS
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
+    @Throws(IOException::class)
+    private fun waitBeforeRepeat(delaySeconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds)
+        } catch (ex: InterruptedException) {
+            // Sets the flag again, since sleep clears it and authenticate swallows the exception.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the token call")
         }
     }
 
@@ -175,5 +228,21 @@
          */
         private val NO_REQUEST: Request? = null
         private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+        /**
+         * Limits the token calls made for one challenge, the first call included.
+         */
+        private const val MAX_TOKEN_CALLS = 3
+        /**
+         * Used when a temporary refusal carries no Retry-After header.
+         */
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        /**
+         * The wait blocks OkHttp's thread, so a service asking for more than this is not called
+         * again.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 5L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val TOO_MANY_REQUESTS = 429
+        private const val SERVICE_UNAVAILABLE = 503
     }
 }
